The delete icon in the store list can remove the wrong store. Each row's delete action keeps the index it had when the row was drawn. After a delete, until the owner redraws, a second tap removes whichever store has moved into that index.

A recycled row whose entry has no "storename" keeps the previous entry's name and its delete action. Tapping delete there removes some other store.

Every row should show its own current entry, with an empty name if there is none. Delete should remove exactly the store that row shows. The list should refresh itself after a delete.

Today getView sets a new click listener on the delete icon on each bind. That listener captures the final parameter position. Both the text and the listener are set inside one try block. So when getJSONObject(position) fails, or the entry has no "storename" and getString throws, the listener is never replaced. A recycled row then keeps the old name and the old listener, and that listener still points at the index of whatever entry last used the view.

The second problem is timing. On a tap, onClick calls mJSONArray.remove(position) and then mGridListener.notifyData(). The adapter never refreshes itself, so it depends on the owner. Until a redraw happens, every row still holds its old index while the array has shifted under it.

Take [A, B, C]. A tap on A's row removes index 0 and leaves [B, C]. If the same icon is tapped again before the list is redrawn, it removes index 0 again, which is now B, although the row still reads A.

Take also [A, {no storename}] shown in a recycled view that was last bound to position 3. The second row throws on getString. It shows the old text, and its delete tries remove(3).

The existing comments admit both problems and only warn about them. I want to fix them. The index a row acts on has to be read at tap time, not captured at bind time. So ViewHolder gets an int mPosition, starting at -1, and getView sets it on every bind before touching the JSON.

The click listener moves into the inflate branch. There it is created once per row view. It reads the holder's current mPosition through a final local, and it checks the index against mJSONArray.length() before removing. After a removal it sets mPosition to -1. The row still shows the removed entry until it is redrawn, and this makes a second tap on it do nothing instead of deleting the neighbour that slid into that index. It then calls notifyDataSetChanged() itself, so the list rebinds at once, and after that it still calls mGridListener.notifyData() so the owner can react.

The owner probably redraws in notifyData as well. A second redraw is harmless, and the adapter no longer depends on it.

I considered keeping the per-bind listener and only fixing the try block. That would fix the recycled-row case but not the double tap before redraw, because the captured position is still stale. I also considered calling notifyDataSetChanged without the -1 reset. Android may not redraw before a fast second tap reaches the same view, so the reset is what actually closes the gap. One listener per view also avoids creating an object on every bind.

For the text, I use optJSONObject(position) and then optString("storename", "") on the result. A non-object entry or a missing key now shows an empty name instead of stale text. This also means no exception path is left in getView. The try/catch goes, and so does the JSONException import, which is no longer used. JSONObject becomes a new import.

With optString, a JSON null value still shows "null", as getString did. Entries that are present display exactly as before. The changes a caller can notice are these: rows with no name now show empty text and can be deleted, and the adapter refreshes itself after a delete. getItem, getCount, setJSONArray and getJSONArray are unchanged. The owner still passes an empty JSONArray at construction and later calls setJSONArray with "storeids", and that still works.

Under the new code, [A, B, C] with a tap on A gives [B, C], the row's index becomes -1 and the list redraws. A second quick tap on that view returns early, and B survives. For [A, {no storename}] the second row shows an empty name, and its delete removes index 1, leaving [A].

A test should pin down four things. Two taps on the same delete icon without an intermediate bind must remove only one entry. A row rebound from position 3 to position 1 must delete index 1. An entry without "storename" must display "". notifyData must still be called exactly once per successful delete.

The class header comment and the stale-position comments inside getView now describe behaviour that no longer exists, so I rewrite them to match.

@@ -1,8 +1,8 @@
 /*
  * Shows each entry of a JSONArray by its "storename" in list rows that have a delete icon. The
- * caller's array is used directly. A tap on delete removes that entry from it and calls
- * GridListener.notifyData so the owner can redraw. getJSONArray returns that same array, now
- * holding fewer entries.
+ * caller's array is used directly. A tap on delete removes the entry its row currently shows,
+ * refreshes the list and calls GridListener.notifyData so the owner can react. getJSONArray
+ * returns that same array, now holding fewer entries.
  */
 package com.cybezo.rtsp.system;
 
@@ -17,7 +17,7 @@
 import com.cybezo.rtsp.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LMTEditAdapterGridStoreListAdapter extends BaseAdapter
 {
@@ -85,6 +85,27 @@
             holder = new ViewHolder();
             holder.mTextViewName = (TextView)convertView.findViewById(R.id.textView_name);
             holder.mImageViewDel = (ImageView) convertView.findViewById(R.id.button_del);
+            final ViewHolder boundHolder = holder;
+            // One listener per row view. It reads the position the row is bound to at tap time,
+            // so it never acts on an index captured for an earlier entry.
+            holder.mImageViewDel.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int index = boundHolder.mPosition;
+                    if (index < 0 || index >= mJSONArray.length())
+                    {
+                        return;
+                    }
+                    mJSONArray.remove(index);
+                    // The row still shows the removed entry until it is redrawn; a second tap
+                    // must not remove the entry that has shifted into this index.
+                    boundHolder.mPosition = -1;
+                    notifyDataSetChanged();
+                    mGridListener.notifyData();
+                }
+            });
             convertView.setTag(holder);
         }
         else
@@ -92,33 +113,12 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        try
-        {
-            // If "storename" is missing, the catch below leaves a recycled row showing stale text
-            // and keeps its old delete listener.
-            holder.mTextViewName.setText(mJSONArray.getJSONObject(position).getString("storename"));
+        holder.mPosition = position;
 
-            // The final position captured here is valid only until the array changes. For example,
-            // removing index 0 from [X,Y] leaves [Y], so the redraw the listener triggers is
-            // needed before another delete.
-            holder.mImageViewDel.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mJSONArray.remove(position);
-                    mGridListener.notifyData();
-                }
-            });
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // A missing "storename" or a non-object entry shows an empty name instead of leaving a
+        // recycled row with the text of an earlier entry.
+        JSONObject item = mJSONArray.optJSONObject(position);
+        holder.mTextViewName.setText(item == null ? "" : item.optString("storename", ""));
         return convertView;
     }
 
@@ -132,5 +132,6 @@
     {
         public TextView mTextViewName;
         public ImageView mImageViewDel;
+        public int mPosition = -1;
     }
 }
